The circle transform repeats itself in two ways. It converts the border width into source units three separate times while drawing. The cache key string is also built twice, once for the disk cache key and once for the hash. If someone edits one copy and not the other, the drawing or the cache keys could silently drift apart. The code should say each of these things once. Rendered output, cache keys and hashes must stay exactly as they are.

In `transform`, the canvas is scaled by `scale`, the output size divided by the source square side. The border width is given in output pixels, so every use of it inside the scaled canvas divides `mBorderWidth` by `scale`. That division appears in the fill circle's radius, in the stroke width and in the stroke circle's radius. The three copies must agree for the ring to sit flush against the fill. Nothing ties them together, so a future change to how the border is measured could easily miss one. The comment above the fill circle already says the border width "is divided by scale to get source units" as if it were a single value.

The cache identity has the same weakness. `updateDiskCacheKey` and `hashCode` both spell out `ID + mBorderWidth + mBorderColor + mHeightPx + mWidthPx`. The comment in `equals` says equality must agree with hashCode and the cache key. Keeping two hand-written copies of the key in step relies on discipline rather than structure. A new parameter added to one and not the other would give a bitmap a disk key that does not match its memory-cache identity.

For the drawing, I compute the converted width once as a local `borderWidth` right after `center`, `cx` and `cy`. Both circles and the stroke width then use it. I keep the `mBorderWidth > 0` guard as it is rather than testing the local. `scale` is always positive, since both sizes are at least one pixel, so testing the local would make no difference. Leaving the guard alone keeps the condition visibly unchanged. For the key, I move the concatenation into one private method. `updateDiskCacheKey` takes its bytes and `hashCode` takes its hash. The string is concatenated in the same order from the same fields, so the disk key bytes stay identical and entries already in the cache stay reachable. I considered making the key a final field built in the constructor. A method keeps the fields and constructors untouched and costs nothing that matters here.

With a 300-pixel source square, an 80-pixel output and a border of 4, `scale` is about 0.267. Today the division gives 15 each time it is written, so the fill radius is 150 - 15 = 135 and the stroke of 15 sits at radius 142.5. With the local the values are the same, 15, 135 and 142.5, because the identical float division now runs once instead of three times. For the default constructor, border 0, colour 0 and sizes 0 produce the key string ID followed by "0.0000" either way. Its hash is that string's `hashCode` before and after.

The comment over the fill circle needs a small rewording so it says the width is converted once. The example numbers in it stay correct. A test should pin down three things. The digest bytes for a few parameter sets should equal the bytes of the old concatenation. `hashCode` should equal that string's hash. A bordered and a borderless transform on a fixed bitmap should render the same pixels as before.

@@ -71,20 +71,21 @@
         float center = sourceSize / 2f;
         float cx = toTransform.getWidth() / 2f;
         float cy = toTransform.getHeight() / 2f;
-        // The border width is in output pixels, so it is divided by scale to get source units. The
-        // fill radius shrinks by that full width so the ring covers the outer edge. Example:
-        // output 80 from source 300 with border 4 gives 4 / 0.267 = 15, so the radius is 150 - 15
-        // = 135.
-        canvas.drawCircle(cx, cy, center - mBorderWidth / scale, paint);
+        // The border width is in output pixels, so it is divided by scale once here to get source
+        // units, and both circles use that value. The fill radius shrinks by that full width so
+        // the ring covers the outer edge. Example: output 80 from source 300 with border 4 gives
+        // 4 / 0.267 = 15, so the radius is 150 - 15 = 135.
+        float borderWidth = mBorderWidth / scale;
+        canvas.drawCircle(cx, cy, center - borderWidth, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(mBorderColor);
-            border.setStrokeWidth(mBorderWidth / scale);
+            border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so subtracting half the width places the ring
             // between center - width and center. With a 15-unit stroke the radius is 150 - 7.5 =
             // 142.5.
-            canvas.drawCircle(cx, cy, center - mBorderWidth / scale / 2, border);
+            canvas.drawCircle(cx, cy, center - borderWidth / 2, border);
         }
         return result;
     }
@@ -93,7 +94,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every parameter goes into the key, so a bitmap cached in one style is not reused for
         // another.
-        messageDigest.update((ID + mBorderWidth + mBorderColor + mHeightPx + mWidthPx).getBytes());
+        messageDigest.update(getCacheKey().getBytes());
     }
 
     @Override
@@ -110,6 +111,14 @@
 
     @Override
     public int hashCode() {
-        return (ID + mBorderWidth + mBorderColor + mHeightPx + mWidthPx).hashCode();
+        return getCacheKey().hashCode();
+    }
+
+    /**
+     * Key shared by the disk cache and hashCode. The order and format of the parts must not
+     * change, or results cached earlier become unreachable.
+     */
+    private String getCacheKey() {
+        return ID + mBorderWidth + mBorderColor + mHeightPx + mWidthPx;
     }
 }
